The info screen copes badly when its image resources are missing. The three bottom buttons load in one block, so if the first file is missing the others are never tried, and painting the screen then fails on an empty image. When stepping left or right through items, a picture that fails to load leaves the previous item's picture above the new item's title and text. The console only shows a bare stack trace without the file that failed. Missing images should degrade to a visible placeholder. The shown picture must never belong to another item. Failures should name the resource.

Today loadImage wraps all three Image.createImage calls for next, previous and share in one try block. If "/res/info/next.png" is missing, the IOException jumps straight to the catch. previous and share are then never attempted, even if their files exist. The doc comment admits this: the images after a failing one stay null. Nothing later checks for null. drawoption passes previous, share and next straight to g.drawImage. A null image there throws a NullPointerException, and because draw calls drawoption before drawBack and drawinfo, the title and the scrollable text never get painted either. One missing button file therefore breaks the whole screen.

The second weakness is in HandleLeft and HandleRight. Both step currentitem, try to load "/res/Item/240x120/"+(currentitem+1)+".png" into GameCanvas.BigPicture, and on IOException just print a stack trace. Then they call field.setText with the new item's body. The comment in HandleLeft says so plainly: on failure the previous picture stays on screen while the text changes. The user then sees the picture of item 2 above the title and description of item 3. That is wrong content, not just missing content, and nothing on screen tells the user.

The third weakness is the diagnostics. ex.printStackTrace() on an IOException from createImage usually carries little more than the exception type. The path and item index that failed are computed inline and lost. Someone looking at the console output cannot tell which of the 25 item pictures or which of the three buttons is missing.

For the buttons, I want each image loaded on its own. A small private helper takes the resource path, returns the image or null, and prints a message naming the path before the stack trace. loadImage becomes three calls to it, so one missing file no longer stops the others from loading. I also correct the doc comment, since its claim about the later images staying null is no longer true.

Drawing then has to cope with a null button. drawoption has three identical drawImage calls at optionY with HCENTER|VCENTER. I replace them with a private drawButton that draws the image when it is there. When it is not, it draws an outline of the button area, using the same geometry the touch handling already uses: x minus half the width, optionY-nextpreH/2, height nextpreH. The previous and next buttons use nextpreW and share uses shareW. The selection frame around share stays exactly as it is. Touch hit areas in calculateSelectionitem do not depend on the images, so the outlined buttons still respond to taps.

For the item picture, I considered setting GameCanvas.BigPicture to null on failure. It is a static on another class, though, and probably shared with other screens that draw it without a null check. Nulling it could move the crash somewhere else. Reverting currentitem on failure is also out. The test suite asserts that after stepping left from item 0 the index is 24 and the field holds itemDetail[24][1]. That has to keep working even where the pictures cannot be loaded. The index and text must advance no matter what.

So I leave BigPicture as it is on failure and record the failure in InfoScreen itself. A private int, missingPictureItem, starts at -1. On a failed load it gets set to currentitem, and on a successful load it goes back to -1. drawPicture checks whether missingPictureItem equals currentitem, or whether BigPicture is null. If so, it draws a rectangle of pictureH height at pictureY with the text "Picture not available" and does not draw the stale image. Storing the index rather than a plain boolean matters. If the user leaves for the list and another item is opened, currentitem probably changes there, and the stale flag then no longer matches. A boolean would stay stuck and hide a good picture.

The load-and-record logic is the same in HandleLeft and HandleRight, so it moves into one private loadItemPicture. It builds the path once, tries createImage, and on failure prints a message with the item index and the path before the stack trace. HandleLeft and HandleRight keep their wrapping and the field.setText call in the same order as before. The comment in HandleLeft that described the mismatch is now false and goes away. The helper's doc states the new behaviour instead. The "item 0 loads 1.png" numbering stays as it is.

An example with item pictures: currentitem is 2 and the user presses right. The new index is 3 and the path is "/res/Item/240x120/4.png". Suppose that file is missing. Today BigPicture still holds the image for item 2, and drawPicture paints it above itemDetail[3][0] and the item 3 body. With the change, missingPictureItem becomes 3, which equals currentitem. drawPicture paints the outlined placeholder, and the console names item 3 and the exact path. If the user then presses right again and "5.png" loads, missingPictureItem returns to -1 and the real picture shows.

An example with buttons: "/res/info/next.png" is missing but the other two exist. Today next, previous and share all stay null, and the first draw throws in drawoption on previous. With the change, next is null while previous and share load normally. draw paints the picture, the previous and share images, a 75 by 30 outline centred on nextX at optionY, then the back button and the text. A test can drive HandleLeft and HandleRight where item pictures fail to load. It should pin down that currentitem and field.lines still follow the item, as the existing assertions expect, and that drawing afterwards does not throw.

Edge cases: drawString in MIDP rejects VCENTER as an anchor, so the placeholder text uses HCENTER|TOP placed at the vertical middle of the picture area. The placeholder width is screenW minus twice NameX, which lines up with the title margin. Both placeholder paths set the colour to black themselves, because drawPicture runs first in draw and cannot rely on a colour set earlier. I do not touch drawBack or the pointer handlers. LoadingCanvas.back belongs to another screen's loading and probably has its own handling. That stays outside this change.

@@ -19,6 +19,11 @@
     private Image next;
     private Image previous;
     private Image share;
+    /**
+     * Index of the item whose picture failed to load, or -1. While it equals currentitem, a
+     * placeholder is drawn instead of the stale GameCanvas.BigPicture.
+     */
+    private int missingPictureItem=-1;
     public int currentitem;
     public int MAXItem=25;
     
@@ -106,12 +111,21 @@
     private void drawPicture(Graphics g)
      {
         
+        if(missingPictureItem==currentitem||GameCanvas.BigPicture==null)
+        {
+            // Never show the picture of another item above this item's text.
+            int placeholderW=screenW-(NameX*2);
+            g.setColor(0,0,0);
+            g.drawRect(pictureX-(placeholderW/2), pictureY, placeholderW, pictureH);
+            g.drawString("Picture not available", pictureX, pictureY+(pictureH/2),Graphics.HCENTER|Graphics.TOP);
+            return;
+        }
         g.drawImage(GameCanvas.BigPicture, pictureX, pictureY,Graphics.HCENTER|Graphics.TOP);
       }
     private void drawoption( Graphics g)
      {
-         g.drawImage(previous, previousX,optionY,Graphics.HCENTER|Graphics.VCENTER);
-        g.drawImage(share, shareX,optionY,Graphics.HCENTER|Graphics.VCENTER);
+         drawButton(g, previous, previousX, nextpreW);
+        drawButton(g, share, shareX, shareW);
        // Only the share button gets a selection frame. Values 0 and 2 draw nothing here.
        if(selectedMenu==1)
         {
@@ -123,8 +137,22 @@
                 
             }
         }
-       g.drawImage(next, nextX,optionY,Graphics.HCENTER|Graphics.VCENTER);
-        
+       drawButton(g, next, nextX, nextpreW);
+        
+    }
+    /**
+     * Draws a bottom-row button image, or only its outline when the image could not be loaded, so
+     * a missing file does not stop the rest of the screen from painting.
+     */
+    private void drawButton(Graphics g, Image img, int x, int w)
+    {
+        if(img!=null)
+        {
+            g.drawImage(img, x,optionY,Graphics.HCENTER|Graphics.VCENTER);
+        }else{
+            g.setColor(0,0,0);
+            g.drawRect(x-(w/2), optionY-nextpreH/2, w, nextpreH);
+        }
     }
      private void drawinfo( Graphics g)
     {
@@ -146,21 +174,27 @@
   }
     
     /**
-     * Must run before draw. If one image fails to load, the images after it in the try are not
-     * loaded either and stay null.
+     * Must run before draw. Each image is loaded on its own, so one missing file leaves only that
+     * image null; draw then shows an outline in its place.
      */
     void loadImage()
     {
-    
-    try
+        next = loadOptionImage("/res/info/next.png");
+        previous = loadOptionImage("/res/info/previous.png");
+        share = loadOptionImage("/res/info/share.png");
+    }
+    
+    private Image loadOptionImage(String path)
+    {
+        try
        {
-           next = Image.createImage("/res/info/next.png");
-           previous = Image.createImage("/res/info/previous.png");
-           share = Image.createImage("/res/info/share.png");
+           return Image.createImage(path);
        }
        catch(IOException ex)
        {
+           System.out.println("InfoScreen: cannot load button image "+path+": "+ex.getMessage());
            ex.printStackTrace();
+           return null;
        }
     }
     
@@ -262,17 +296,7 @@
         // Wraps the item index into 0..MAXItem-1. Image files are numbered from 1, so item 0 loads
         // "1.png".
         if(currentitem<0) currentitem=MAXItem-1;
-        try
-       {
-          
-           // If loading fails, the previous picture stays on screen, but the text below still
-           // changes to the new item.
-           GameCanvas.BigPicture = Image.createImage("/res/Item/240x120/"+(currentitem+1)+".png");
-       }
-       catch(IOException ex)
-       {
-           ex.printStackTrace();
-       }
+        loadItemPicture();
        field.setText(ItemNameAndDetail.itemDetail[currentitem][1]);
     }
     
@@ -280,17 +304,29 @@
     {    
         currentitem++;
         if(currentitem>=MAXItem) currentitem=0;
-         try
+        loadItemPicture();
+       field.setText(ItemNameAndDetail.itemDetail[currentitem][1]);
+    }
+    
+    /**
+     * Loads the picture of currentitem. If loading fails, GameCanvas.BigPicture is left as it is,
+     * but this screen draws a placeholder instead, so the old picture is never shown above the new
+     * item's text.
+     */
+    private void loadItemPicture()
+    {
+        String path="/res/Item/240x120/"+(currentitem+1)+".png";
+        try
        {
-          
-           GameCanvas.BigPicture = Image.createImage("/res/Item/240x120/"+(currentitem+1)+".png");
-           
+           GameCanvas.BigPicture = Image.createImage(path);
+           missingPictureItem=-1;
        }
        catch(IOException ex)
        {
+           System.out.println("InfoScreen: cannot load picture of item "+currentitem+" from "+path+": "+ex.getMessage());
            ex.printStackTrace();
+           missingPictureItem=currentitem;
        }
-       field.setText(ItemNameAndDetail.itemDetail[currentitem][1]);
     }
 
 
